When a label element is built inside toBytes and one of its inputs is missing, the caller gets a bare exception from deep inside a lambda. Nothing says which element failed or which parameter was null, and the add call that stored the element may be far away in the code. Every element failure should come out of toBytes (and writeTo) as an IOException. Its message should give the element's position in getElements, the total count and the original cause. The built-in commands should name the command and the missing parameter, such as the rotation of a TEXT.

Elements in this class are deferred. Every add method stores a lambda, and the formatting inside it runs only when toBytes walks the list. That design is deliberate and stays. Its cost is that failures lose their context. Take a label built from a long chain of add calls where one addText got a null Rotation. The NullPointerException comes from the r.value read inside the lambda, and it is thrown from the for-each loop in toBytes. The message carries nothing that ties it to that particular addText among the others, and the stack trace points at toBytes and a synthetic lambda method, not at the call site that stored the element.

There are two separate gaps. The first is at the element level. The lambdas dereference enums directly (r.value, type.value, hr.value, ecl.value, mode.value, model.value, mask.value) and pass strings straight into esc, whose s.replace fails without a message on null. Image handling hands image to Raster.getHorizontalBytes. The raw command path calls cmd.getBytes. None of these says which command or which parameter is missing. The second gap is at the list level. Even with a good message, the caller still cannot tell which of several TEXT elements failed, because the loop in toBytes just lets the exception escape.

For the element level, I want one small private static helper. It returns its argument unchanged, or throws a NullPointerException whose message is the command keyword, a colon, the parameter name and "must not be null". It keeps the NullPointerException type, so anything that reasons about it as an NPE still does, and it can be used inline in the format argument lists without reshaping the lambdas. I will wrap every nullable input of the built-in commands: font, rotation and content for TEXT. For BARCODE: type, human-readable position, rotation and content. For QRCODE: error-correction level, mode, rotation, model, mask and content. Then image for BITMAP, filename for PUTBMP, and filename and data for DOWNLOAD. The raw command of addCommand gets the same treatment with the label "raw command".

One alternative the code suggests is to check these arguments eagerly in the add methods. That would move failures out of toBytes, and the class header says explicitly that failures inside an element surface in toBytes. The addCommand comment says the same for a null cmd, and callers may rely on building a label first and filling gaps later through getElements. So the checks stay inside the lambdas. The one eager check is for DOWNLOAD data, because data.clone() already runs in addDownload and the comment there says a null array throws there, not in toBytes. Wrapping that clone call keeps the timing and the exception type and only adds a message. Another alternative is a named wrapper type for elements, so toBytes could print the command keyword itself. That would need a class and a change to every add method's call into add, and custom elements passed through add(Element) would still be anonymous. The index in the list covers both cases.

For the list level, the loop in toBytes keeps its for-each over elements, so its iteration behaviour does not change. It gains a running index and a try block around the element call. A null entry, which add(null) or direct edits through getElements can put there, now gets its own message instead of failing on e.bytes(). Any IOException or RuntimeException thrown while building the element's bytes is rethrown as a new IOException. The new message is "Failed to build TSPL element", the zero-based index, "of", the list size, a colon and the cause's toString. The original exception is attached as the cause. I use toString rather than getMessage because a custom element may throw an exception without a message, and the class name alone is still worth showing. The bytes are written to the buffer only after the try succeeds. The CR LF that follows each element is unchanged.

Wrapping into IOException is a visible change. Today a null rotation escapes toBytes as a NullPointerException; afterwards it escapes as an IOException whose cause is that NullPointerException. toBytes and writeTo both declare throws Exception, so every caller still compiles. The web controller that returns tspl.toBytes() and the print strategy that calls writeTo on a byte stream already have to handle Exception. writeTo still builds everything in memory before writing, so nothing is sent when an element fails. toTsplString goes through toBytes and gets the same wrapping. Exceptions thrown by the buffer writes themselves stay outside the try, because they are not element failures.

Here is a first example with values. A label gets addText(10, 20, "D.FNT", null, 1, 1, "hi") as its only element. Today toBytes throws a NullPointerException from the lambda, with nothing that names TEXT or the rotation. With the new lines it throws an IOException with the message "Failed to build TSPL element 0 of 1: java.lang.NullPointerException: TEXT: rotation must not be null". Its cause is the NullPointerException carrying "TEXT: rotation must not be null".

A second example is addDownload("a.bin", null). Today this throws a NullPointerException from data.clone() immediately, without a message. Afterwards it still throws a NullPointerException immediately, not in toBytes, now with "DOWNLOAD: data must not be null". It is not wrapped, because it never reaches the loop. A valid addDownload("a.bin", five bytes) still gives DOWNLOAD "a.bin",5, followed by those five bytes, because the helper returns its argument untouched. The same holds for every non-null argument elsewhere, so no generated byte changes for labels that build today.

Edge cases follow from the loop. An element that throws an IOException of its own, like one of the image or download lambdas writing to their local stream, is wrapped once more with the index. That is intended, because the index is the missing information. A user element that returns null from bytes() would fail at tspl.write outside the try and keep today's behaviour. Catching that too would mean moving the write inside, and that is not the failure this task is about. The index is zero-based to match positions in getElements, which returns the live list the loop walks.

Several comments need attention. The addCommand comment about a null cmd failing later inside toBytes stays true, and it gains a note that the message names the raw command. The addImage comment describes the header layout and is unaffected. I add one short comment by the loop explaining why the index is reported. The class header's statement that failures inside an element surface in toBytes remains accurate. esc itself is public and stays exactly as it is, so its behaviour for other callers does not move.

A test should pin down several things. For each built-in command with a null parameter, toBytes should throw an IOException whose cause is a NullPointerException with the expected "COMMAND: parameter must not be null" text. The wrapper message should carry the right index when the faulty element is not the first. Adding null through add should produce the "element is null" cause. addDownload with null data should still throw a NullPointerException at call time. The existing image test that builds a label from addImage(3, 4, image()) must give identical bytes.

@@ -234,10 +234,22 @@
 		return this;
 	}
 
+	/**
+	 * Returns value unchanged, or throws a NullPointerException whose message names the command
+	 * and the parameter, such as "TEXT: rotation must not be null". Elements call it while they
+	 * are built, so the failure still surfaces in toBytes.
+	 */
+	private static <T> T require(final T value, final String command, final String parameter) {
+		if (value == null) {
+			throw new NullPointerException(command + ": " + parameter + " must not be null");
+		}
+		return value;
+	}
+
 	public TsplLabel addCommand(final String cmd) {
 		// The command goes out verbatim with no escaping; a null cmd fails only later, inside
-		// toBytes.
-		return add(() -> cmd.getBytes(StandardCharsets.UTF_8));
+		// toBytes, with a message naming the raw command.
+		return add(() -> require(cmd, "raw command", "cmd").getBytes(StandardCharsets.UTF_8));
 	}
 
 	public TsplLabel addText(final int x, final int y,
@@ -246,7 +258,11 @@
 							 final int xm, final int ym,
 							 final String content) {
 		return add(() -> fmt("TEXT %d, %d, \"%s\", %d, %d, %d, \"%s\"",
-							 x, y, esc(font), r.value, xm, ym, esc(content)));
+							 x, y,
+							 esc(require(font, "TEXT", "font")),
+							 require(r, "TEXT", "rotation").value,
+							 xm, ym,
+							 esc(require(content, "TEXT", "content"))));
 	}
 
 	public TsplLabel addText(final int x, final int y, final String content) {
@@ -264,7 +280,13 @@
 		// Parameter order is type, height, human-readable position, rotation, narrow, wide, then
 		// the escaped content.
 		return add(() -> fmt("BARCODE %d,%d ,\"%s\" ,%d ,%d ,%d ,%d ,%d ,\"%s\"",
-							 x, y, type.value, height, hr.value, r.value, narrow, wide, esc(content)));
+							 x, y,
+							 require(type, "BARCODE", "type").value,
+							 height,
+							 require(hr, "BARCODE", "human-readable position").value,
+							 require(r, "BARCODE", "rotation").value,
+							 narrow, wide,
+							 esc(require(content, "BARCODE", "content"))));
 	}
 
 	public TsplLabel addBarcode(final int x, final int y, final String content) {
@@ -281,7 +303,14 @@
 							   final QRModel model,
 							   final QRMask mask) {
 		return add(() -> fmt("QRCODE %d, %d, %s, %d, %s, %d, %s, %s, \"%s\"",
-							 x, y, ecl.value, cellWidth, mode.value, r.value, model.value, mask.value, esc(content)));
+							 x, y,
+							 require(ecl, "QRCODE", "error-correction level").value,
+							 cellWidth,
+							 require(mode, "QRCODE", "mode").value,
+							 require(r, "QRCODE", "rotation").value,
+							 require(model, "QRCODE", "model").value,
+							 require(mask, "QRCODE", "mask").value,
+							 esc(require(content, "QRCODE", "content"))));
 	}
 
 	public TsplLabel addQrCode(final int x, final int y, final String content) {
@@ -297,7 +326,8 @@
 		return add(() -> {
 			// The header gives width as a byte count from Raster and height as the image's row
 			// count; it ends with a comma, and the raster bytes follow with no separator.
-			final int horizontalBytes = Raster.getHorizontalBytes(image);
+			// A missing image is reported as a BITMAP failure before Raster touches it.
+			final int horizontalBytes = Raster.getHorizontalBytes(require(image, "BITMAP", "image"));
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			out.write(String.format("BITMAP %d,%d,%d,%d,%d,",
 						x, y, horizontalBytes, image.getHeight(), mode).getBytes());
@@ -318,7 +348,7 @@
 
 	/** Prints a BMP file stored in the printer memory. */
 	public TsplLabel addPutBmp(final int x, final int y, final String filename) {
-		return add(() -> fmt("PUTBMP %d,%d,\"%s\"", x, y, esc(filename)));
+		return add(() -> fmt("PUTBMP %d,%d,\"%s\"", x, y, esc(require(filename, "PUTBMP", "filename"))));
 	}
 
 	/**
@@ -330,13 +360,13 @@
 	 */
 	public TsplLabel addDownload(final String filename, final byte[] data) {
 		// The clone freezes the payload, so later edits to the caller's array have no effect; a
-		// null array throws here, not in toBytes.
-		final byte[] copy = data.clone();
+		// null array throws here, not in toBytes, with a message naming DOWNLOAD data.
+		final byte[] copy = require(data, "DOWNLOAD", "data").clone();
 		return add(() -> {
 			final ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// The header ends with a comma, and the length must equal the number of bytes that
 			// follow it.
-			out.write(fmt("DOWNLOAD \"%s\",%d,", esc(filename), copy.length));
+			out.write(fmt("DOWNLOAD \"%s\",%d,", esc(require(filename, "DOWNLOAD", "filename")), copy.length));
 			// For a 5-byte file "a.bin" the output is DOWNLOAD "a.bin",5, followed by exactly
 			// those 5 bytes.
 			out.write(copy);
@@ -606,10 +636,24 @@
 			}
 
 			// Every element, including binary BITMAP and DOWNLOAD payloads, is followed by CR LF.
+			int index = 0;
 			for (final Element e : elements) {
-				tspl.write(e.bytes());
+				final byte[] bytes;
+				try {
+					if (e == null) {
+						throw new NullPointerException("element is null");
+					}
+					bytes = e.bytes();
+				} catch (final IOException | RuntimeException ex) {
+					// Deferred elements fail far from the add call that stored them, so the
+					// position in getElements and the total are reported with the original cause.
+					throw new IOException("Failed to build TSPL element " + index + " of "
+							+ elements.size() + ": " + ex, ex);
+				}
+				tspl.write(bytes);
 				tspl.write('\r');
 				tspl.write('\n');
+				index++;
 			}
 
 			// Without labelSetsCount no PRINT is written, and copiesPerSet alone is ignored.
